If the MOM detail screen is opened without a connection, it shows the no-connection message and never loads the record, even after the user turns the network on and returns. Coming back to a screen that opened offline should try the load again, so the user need not reopen the record.

When there is no connection, the else branch only calls `showMessage(R.string.message_no_connection)`. No request goes out, `allList` keeps whatever it holds, and nothing records that the load was skipped. A user who reads the message, opens the system settings, enables the network and comes back finds the same empty screen, because returning to a stopped activity does not run that branch again.

The activity has to remember that it opened offline and act on it when it returns to the foreground. `onRestart` is the right hook, since it runs only after the activity has been stopped, so the first opening is unaffected. I prefer `recreate()` to moving the request into its own function. It takes the normal opening path again with the same intent, including the connectivity check, and needs no second copy of the request code. The activity is started through an intent, so the record id should still be there after `recreate()`. The view model comes from `ViewModelProvider`, so it survives too.

Suppose record "42" is opened in airplane mode, and the user turns the network on in the settings app and returns. Today the message appears once and the list stays empty. With the change, `openedOffline` is true, `onRestart` calls `recreate()`, and the new instance finds a connection and requests record 42. If the network is still off, the new instance shows the message again and sets its own flag, so the next return tries once more. It cannot loop, because each attempt needs another stop and return.

A screen that opened online keeps `openedOffline` at false and is not rebuilt on return, even if its request failed; that case stays outside this change. Switching the network on from the quick settings panel probably does not stop the activity, so it triggers no retry until the user leaves and comes back. A test should pin down three cases: offline then online, offline twice, and online from the start with no `recreate()`.

@@ -65,6 +65,11 @@
     private var versionCount : Int = 0
     private var commentCount : Int = 0
     private var uploadedCount : Int = 0
+    /**
+     * True when onCreate skipped the detail request because the device was offline. onRestart reads
+     * it to decide whether the load has to be tried again.
+     */
+    private var openedOffline : Boolean = false
     lateinit var adapter : MomDetailAdapter
     /**
      * Rows of the detail list in display order. Each element must be a ModelHeader or one of the
@@ -128,6 +133,8 @@
                     .subscribe({ momViewModel.onMomDetailLoaded(it) }, { momViewModel.onMomDetailError(it) })
             } else {
                 // When offline, no request is made and allList keeps whatever it already holds.
+                // The skipped load is remembered so that onRestart can try it again.
+                openedOffline = true
                 momViewModel.showMessage(R.string.message_no_connection)
             }
         }
@@ -159,6 +166,18 @@
      */
     override fun getViewModel() = ViewModelProvider(this).get(MomDetailViewModel::class.java)
 
+    /**
+     * Tries the load again when the user returns to a screen that was opened offline, for example
+     * after turning the network on in the settings. recreate runs onCreate with the same intent,
+     * which checks the connection anew and shows the offline message again if there is still none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openedOffline) {
+            recreate()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the slide-out animation after the default back handling has run.
